The class's own name is typed out by hand in two string literals: once as the serial name of the descriptor and once in the text that `toString` returns. Both must match the class, but nothing ties them to it. If the class is renamed or moved, the strings silently go stale and no longer describe the type they belong to. The name should come from the class itself, so it is stated once, by the declaration. Today's output must stay exactly the same: the same serial name and the same `toString` text.

Right now the file writes out the class name by hand twice. The serializer's descriptor is built as a `PluginGeneratedSerialDescriptor` with the literal "com.torledex.bridge.replay.HoldSegment" as its serial name, and `toString` returns the literal "HoldSegment()". Both strings only repeat what the class declaration and package line already say. The header comment describes the structure as "named after the full class", so the intent is plain: the serial name is the class's fully qualified name, not a separately chosen label.

The weakness is that nothing enforces that intent. A rename or a package move would compile fine. The descriptor would keep announcing the old name, and `toString` would print a type that no longer exists. I want the class to be the single source of its name: the serial name taken from `HoldSegment.class.getName()`, and the printed form built from `HoldSegment.class.getSimpleName()` plus the empty parentheses.

For a top-level class, `getName()` returns the binary name, which here is exactly "com.torledex.bridge.replay.HoldSegment". `getSimpleName()` returns "HoldSegment", so `toString` still yields "HoldSegment()". Today, `new HoldSegment().toString()` gives "HoldSegment()" and the descriptor's `getSerialName()` gives "com.torledex.bridge.replay.HoldSegment". Under the new lines both values come out character for character the same. Anything that writes or reads this structure sees no difference. That matters because the list of these entries is probably persisted or exchanged, and its element descriptor is this one. The program wraps `$serializer.INSTANCE` in an `ArrayListSerializer`, and that wrapper keeps working untouched because neither the instance nor the descriptor's shape changes.

I considered keeping a single private string constant holding the literal and pointing both places at it. That removes one copy but still leaves a hand-typed name that can drift from the declaration, and `toString` would need a substring of it. Deriving from the class literal removes the drift itself. I also considered `getClass()` in `toString`. Since the class is final it would give the same answer, but using `HoldSegment.class` in both places reads the same way and does not depend on the receiver.

Static initialisation order needs a look. `$serializer.INSTANCE` is declared before `descriptor`, so it is already set when the descriptor is built, as it is today. Evaluating `HoldSegment.class.getName()` does not initialise `HoldSegment` or `$serializer`, so it introduces no cycle. It is a cheap call made once, when the static field is initialised. In `toString`, `getSimpleName()` runs per call. Nothing suggests that method sits on a hot path, and the class carries no state that would make caching worthwhile.

There is one consequence I accept deliberately. After this refactor, moving or renaming the class changes the serial name with it, where before the old literal would have survived the move. That is what "named after the full class" says, and it matches how the serialization plugin names types by default. It does mean a future move is a format change. So the test should not only check self-consistency. It should pin the descriptor's serial name to the exact string "com.torledex.bridge.replay.HoldSegment", which makes such a move fail loudly. It should also pin `toString` to "HoldSegment()". A round trip of an empty instance through a format should still produce an equal `HoldSegment`.

Besides the two expressions, the comment on the descriptor field needs updating. It currently explains only why both serializer arrays are empty. I'll add that the serial name comes from the class itself, so a reader knows the literal was removed on purpose and that the name follows the declaration. The file header stays accurate as written.

Nothing else moves. `equals`, `hashCode`, the decoding path with its single `decodeElementIndex` check and `Checks.throwUnknownField`, the empty `serialize`, both `EMPTY_SERIALIZER_ARRAY` returns and the `Companion` accessor all keep their current code. No import is needed, since `Class.getName` and `Class.getSimpleName` come from the standard library.

@@ -32,16 +32,18 @@
 
     @Override
     public final String toString() {
-        return "HoldSegment()";
+        // The printed name comes from the class itself, so a rename cannot leave it stale.
+        return HoldSegment.class.getSimpleName() + "()";
     }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         /**
          * The descriptor has no elements, which is why both serializer arrays returned below are
-         * empty.
+         * empty. Its serial name is the fully qualified name of the class, taken from the class
+         * rather than spelled out, so it always follows the declaration.
          */
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.torledex.bridge.replay.HoldSegment", INSTANCE, 0);
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(HoldSegment.class.getName(), INSTANCE, 0);
 
         @Override
         public final KSerializer[] childSerializers() {
